When a request gets an HTTP error status or its response handling throws, the log cannot tell us which endpoint was involved, and some rejected responses leave no log entry at all. Make every such case identifiable in the log, without changing what gets posted or stored.

Both onResponse callbacks are weak on diagnostics. When an exception is caught, they log only e.message, without the url or the status code. An exception may also have no message, in which case the log line ends in the word null and does not even name the exception class. For an unsuccessful response, enqueue posts an HttpException but writes nothing to the log, while enqueueTyped has no else branch at all, so the response disappears after hideLoading().

I log in the callbacks themselves, because that is where call and response are both available. Logging inside logError would not work as well, since it receives only a Throwable, and the message of an HttpException holds the status but not the url. I could also call logError for a rejected response in enqueueTyped, but that would post a new event, and callers such as the one loading personal notifications would start to behave differently. This task is about the log, so that response stays unposted.

Take a NullPointerException without a message, thrown while a response with status 200 is handled in enqueue. Today the log line ends in "null". With the new lines it reads "enqueue exception: java.lang.NullPointerException--code: 200--url: " followed by the request url. Take also a 500 response in enqueueTyped. Today it logs nothing, and afterwards it logs "enqueueTyped rejected--code: 500--url: " and the url.

The two exception entries get a new prefix that names the method, so any log filter that matches the old prefixes has to be updated. The full url is logged, including its query parameters. The isLoginExpired() check in enqueue still decides only whether the exception is posted, and the log line comes before it as it does now. A test should pin down that a 500 in enqueueTyped posts no throwable, that a 500 in enqueue still posts its HttpException, and that both log the code and the url.

@@ -78,7 +78,11 @@
                             data.value = body
                         }
                     } catch (e: Exception) {
-                        AppLogger.log("Jdoe:----: " + e.message)
+                        // Logs the exception itself, because its message may be null.
+                        AppLogger.log(
+                            "enqueue exception: " + e + "--code: " + response.code() +
+                                "--url: " + call.request().url
+                        )
                         // An exception during screening or assignment is posted only while the
                         // login has not expired; otherwise it is only logged.
                         if (!AppSession.isLoginExpired()) {
@@ -86,6 +90,10 @@
                         }
                     }
                 } else {
+                    // The message of an HttpException does not carry the url, so log it here.
+                    AppLogger.log(
+                        "enqueue rejected--code: " + response.code() + "--url: " + call.request().url
+                    )
                     logError(HttpException(response))
                 }
             }
@@ -119,9 +127,18 @@
                             data.value = ResponseMapper.parseTyped(body, type, mActivity)
                         }
                     } catch (e: Exception) {
-                        AppLogger.log("Jdoe--exception: " + e.message)
+                        AppLogger.log(
+                            "enqueueTyped exception: " + e + "--code: " + response.code() +
+                                "--url: " + call.request().url
+                        )
                         logError(e)
                     }
+                } else {
+                    // Not passed to logError, so this line is the only record of the rejection.
+                    AppLogger.log(
+                        "enqueueTyped rejected--code: " + response.code() +
+                            "--url: " + call.request().url
+                    )
                 }
                 hideLoading()
             }
